This adapter is meant for an image carousel, but the carousel never rotates by itself: it only moves when the user swipes. It also starts at position 0 of a page range that is Integer.MAX_VALUE long, so with several entries the user can page forwards but never backwards from the first set. Screens using the three-image banner need it to advance on a timer, to pause while the user is dragging it, to be stoppable when the screen goes away, and to open on the first entry with room to scroll both ways.

The adapter hands a ViewPager one page per ImageThreeObj, with three images per page. getCount returns 0 for an empty or null list, 1 for a single entry, and Integer.MAX_VALUE otherwise, and instantiateItem folds every position back into the list with position % mList.size(). That folding is what makes the banner feel endless, but the adapter does nothing to place the pager inside that range. A ViewPager starts at item 0 unless told otherwise, so the first page shown is the leftmost page of the whole range, and a swipe to the right (towards the previous item) hits the edge. The endless scroll is only endless in one direction.

The second gap is plainer still. The class comment calls this a carousel (轮播), yet nothing in it moves the pager. Every screen that wants rotation would have to write its own Handler loop around the pager, know the wrap-around rules of getCount, and remember to stop the loop. That logic belongs next to getCount, because only the adapter knows when rotation makes sense: with zero or one entry there is nothing to rotate, and getCount already says so.

I want the adapter to own three things: where the pager starts, a timer that advances it, and a pause while the user drags. To act on the pager the adapter needs a reference to it, which it does not hold today. I considered taking the ViewPager in the constructor, but the one caller I know of builds the adapter with a context, a list and -1, then sets a click listener, and that call must keep compiling and behaving the same. So the pager comes in through a separate public method that sets this adapter on it, jumps to the start position, and installs the drag handling. Callers that never call it get exactly today's behaviour.

The start position has to be near the middle of the range and must map to entry 0, so the first visible page is the first entry and the click indices the listener gets are unchanged. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With four entries 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0: the first page shows entry 0 and its images report 0, 1 and 2, the same as position 0 does today. With a single entry, or an empty list, getCount is 1 or 0 and the start position is simply 0, which is also what the pager would use on its own.

For the timer I use a Handler and a Runnable kept as fields so the same Runnable can be posted and removed. The Handler is bound to the main looper explicitly rather than created with the no-argument constructor. The no-argument form binds to the constructing thread's looper and throws on a thread without one; since the Handler is a field initialised on construction, that would make building the adapter off the main thread fail where it works today. Binding to the main looper avoids that, and the pager must be moved on the main thread anyway.

The Runnable does nothing unless auto-play is on, a pager is attached and getCount is above 1. It then asks for the current item plus one and scrolls there with animation, then posts itself again after the interval. There is one bound to respect: setCurrentItem clamps to getCount() - 1, so a pager sitting at the last position would stop. Reaching there means paging forward roughly a billion times from the start, but the guard is cheap: when the next index is at or past getCount I jump back to the start position without animation, which shows entry 0 again and keeps rotation going.

Starting and stopping are two public methods. Starting takes an interval in milliseconds; a non-positive value falls back to a default of four seconds rather than posting a zero delay and spinning. Stopping clears the flag and removes any pending post, and it has to be called by the screen when it goes away, since a posted Runnable keeps the adapter and through it the pager and the context alive. I say that in the Javadoc so callers do it in onPause or onDestroy. Starting, attaching and lifting a finger all funnel through one private helper that removes any pending post before posting again, so calling start twice, or lifting a finger while a post is already queued, never leaves two timers running and advancing two pages per tick.

Pausing while the user drags is the subtle part. I looked at an OnPageChangeListener, whose scroll-state callback would say exactly when dragging starts and ends, but setting one on the pager through the setter in this support library replaces whatever page-change listener the screen already uses for indicators, which is a real risk for a banner. A touch listener on the pager is less likely to collide with what screens set, though it does replace any existing touch listener, and the Javadoc says so.

How the touch events arrive matters. The three ImageViews are clickable, so an ACTION_DOWN on an image is consumed by the image and never reaches the pager's own touch listener. Once the finger moves far enough, the ViewPager intercepts the gesture, and from then on the MOVE and UP events go through the pager itself, which is when its touch listener sees them. That is why I cancel the pending advance on ACTION_MOVE as well as ACTION_DOWN, and reschedule on ACTION_UP and ACTION_CANCEL. I mask the action with ACTION_MASK so pointer actions from a second finger fall into the default branch instead of being misread. The listener returns false, so the pager's own paging is untouched. A plain tap on an image never pauses the timer, which is fine: the tap goes to the click listener and the pager does not move.

Attaching also clears any pending post before switching pagers, and reschedules at the end, so a caller that starts auto-play first and attaches afterwards still gets rotation, and one that attaches first and starts later gets it from the start call. The timer is harmless before attachment because the Runnable returns early when there is no pager.

Nothing in instantiateItem, isViewFromObject or destroyItem changes. The click indices stay position % mList.size() * 3 plus 0, 1 or 2, and because the start position is a multiple of the list size they line up with what the user sees. The constructor's display options are untouched. I update the class comment and the getCount comment so they mention the start position and auto-play, since both describe how paging works. The comment on the view and iv_pic fields stays true: nothing new reads them.

A test should pin down that with four entries the start position is 1073741820 and maps to entry 0, that one or zero entries give 0, that the Runnable does not move a pager when getCount is 1, that starting twice leaves one pending post, that stopping removes it, that a MOVE followed by UP on the pager cancels and then reposts the advance, and that a pager at getCount() - 1 is sent back to the start position rather than left stuck.

@@ -3,13 +3,20 @@
  * than one entry the page count is Integer.MAX_VALUE and entries repeat by position modulo list
  * size, so paging seems endless. A tap on any of the three images reports a flat index of three
  * per page to the listener. The display options chosen in the constructor apply to all images.
+ * Once attached to a ViewPager the banner opens on its first entry near the middle of the range,
+ * so it can be paged both ways, and it can advance on its own at a fixed interval, pausing while
+ * the user drags it.
  */
 package com.zenmelia.lezi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,31 @@
 	protected OnCustomListener listener;
 	protected static final int NO_DEFAULT = -1;
 	protected static final int NO_IMAGE = 0;
+	protected static final long DEFAULT_INTERVAL = 4000;
+	/** Pager moved by auto-play; null until attachTo is called. */
+	protected ViewPager mPager;
+	protected final Handler mHandler = new Handler(Looper.getMainLooper());
+	protected long mInterval = DEFAULT_INTERVAL;
+	protected boolean mAutoPlay;
+	/** Moves the attached pager one page forward and posts itself again. */
+	protected final Runnable mAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoPlay || mPager == null || getCount() <= 1) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= getCount()) {
+				// Only reachable after paging to the very end of the range; jump back to the
+				// start without animation so rotation keeps going.
+				mPager.setCurrentItem(getStartPosition(), false);
+			} else {
+				mPager.setCurrentItem(next, true);
+			}
+			mHandler.postDelayed(this, mInterval);
+		}
+	};
 	/**
 	 * Overwritten on every instantiateItem, so these refer only to the most recently created page,
 	 * not to the page on screen.
@@ -66,8 +98,22 @@
 	public int getCount() {
 		// An empty or null list gives 0 and a single entry gives 1 so it does not scroll; more
 		// entries give Integer.MAX_VALUE and instantiateItem wraps positions back into the list.
+		// getStartPosition picks where in that range the pager opens.
 		return (mList == null || mList.size() == 0) ? 0
 				: (mList.size() == 1 ? 1 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The position the pager should open on: 0 when there is nothing to scroll, otherwise the
+	 * position nearest the middle of the range that shows the first entry, so the user can page
+	 * backwards as well as forwards and the click indices start at 0.
+	 */
+	public int getStartPosition() {
+		if (getCount() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size();
 	}
 
 	@Override
@@ -131,4 +177,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets this adapter on the pager and moves it to getStartPosition. While the user drags the
+	 * pager auto-play is held back until the finger is lifted; this replaces any touch listener
+	 * already set on the pager.
+	 */
+	public void attachTo(ViewPager pager) {
+		mHandler.removeCallbacks(mAdvance);
+		mPager = pager;
+		pager.setAdapter(this);
+		pager.setCurrentItem(getStartPosition(), false);
+		pager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The clickable images usually take ACTION_DOWN, so the pager only sees the
+				// gesture once it starts dragging; MOVE is what reliably marks the drag.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mHandler.removeCallbacks(mAdvance);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNext();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		scheduleNext();
+	}
+
+	/**
+	 * Advances the attached pager by one page every interval milliseconds; a value of 0 or less
+	 * uses DEFAULT_INTERVAL. Nothing moves while there is at most one entry. Call stopAutoPlay
+	 * when the screen goes away so the pending advance does not keep the pager alive.
+	 */
+	public void startAutoPlay(long interval) {
+		mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+		mAutoPlay = true;
+		scheduleNext();
+	}
+
+	public void stopAutoPlay() {
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mAdvance);
+	}
+
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mAdvance);
+		if (mAutoPlay) {
+			mHandler.postDelayed(mAdvance, mInterval);
+		}
+	}
+
 }
